The whitelist page's confirmations for "delete" and "delete all" are shown as throwaway alert dialogs that the activity does not manage. If the screen rotates, or the activity is otherwise recreated while one is open, the question disappears. The dialog's window is also left attached to a destroyed activity, and the user has to find the row and start again.

These confirmations should behave like the page's other dialogs. They should come back after a configuration change, still aimed at the same row, and close cleanly when the page goes away. The wording and buttons stay as they are.

Today the two confirmations are built inline in onContextItemSelected. For a single delete, an AlertDialog.Builder is filled in, create() is called and the result is shown at once with deleteAlert.show(). The positive listener calls deleteRow(menuInfo.id) and then whiteListCursor.requery(). Delete-all follows the same pattern: its positive listener calls database.deleteWhitelist() and requeries. Neither dialog passes through showDialog, so Activity never learns about them. It cannot save them, cannot recreate them and does not dismiss them when the activity is destroyed.

The rest of the page already uses managed dialogs. Dialog_add and Dialog_entry_exists are built in onCreateDialog. onActivityResult shows the duplicate-entry note with showDialog(Dialog_entry_exists, data.getExtras()) and calls removeDialog first, so each note is built from its own values. That flow survives rotation because Activity saves each managed dialog's args bundle and passes it back to onCreateDialog when it rebuilds the dialog. The delete confirmations are the odd ones out. They are also the dialogs where losing state matters most, because the user is about to remove data.

The cause is that the row id lives in a closure. The single-delete listener captures menuInfo, the AdapterContextMenuInfo from the menu selection. When the activity is recreated, that closure belongs to an instance that is being torn down. Nothing carries the id forward, so the new instance has no way to ask the same question again. Activity probably logs a leaked-window error for the orphaned dialog. The new instance shows the list with no confirmation open.

Here is a concrete case. The user opens the context menu on a row whose _id is 7, picks delete, and rotates the device before answering. Under the present code the confirmation vanishes and row 7 stays. The user has to open the menu again. Under the new code, onContextItemSelected builds a Bundle holding 7 under a dedicated key and calls showDialog(DIALOG_DELETE, deleteArgs). Activity keeps that bundle in its saved state. The new instance's onCreateDialog receives the same bundle and reads 7 into a final local for the positive listener. Yes then calls deleteRow(7) and requeries whiteListCursor. The listener now refers to the cursor the new onCreate opened, not to the one the old onDestroy closed.

I move both confirmations into onCreateDialog, under two new ids, DIALOG_DELETE and DIALOG_DELETE_ALL. Their numbers follow DIALOG_ERROR so they cannot collide with the existing ids. Each case is built with the same builder calls as before: the same message resources, setCancelable(false), the same yes and no labels, and the same Log.v lines. From the user's side, the only difference is that the dialog survives recreation. The single-delete case reads the row id from args, which is why the comment in onCreateDialog that says args is read only in the Dialog_entry_exists case has to be rewritten. The class header gets a sentence saying the confirmations are now managed too.

Caching is the one trap. Activity caches a managed dialog per id, so onCreateDialog runs only the first time an id is shown. Suppose the user deletes row 7, then later opens the menu on row 9 and picks delete. If showDialog were called without clearing the cache, the cached dialog would reappear with 7 still baked into its listener. Yes would then try to delete 7 again and leave 9 untouched. To avoid that, onContextItemSelected calls removeDialog(DIALOG_DELETE) before showDialog, the same pattern onActivityResult already uses for Dialog_entry_exists. With that in place the second request builds a fresh dialog whose deleteId is 9.

I considered keeping one cached dialog and refreshing the id in onPrepareDialog through a field. It would work, but then the id would live in two places: the args for restoration and a field for the listener. The listener would have to read mutable activity state at click time. Reading the id once from args while building, and discarding the dialog before the next use, keeps a single source of truth. It also matches what the file already does.

Delete-all needs no args, since it always clears the whole table. Its cached dialog can be shown again as it is. I therefore call showDialog(DIALOG_DELETE_ALL) without removeDialog and note why in a short comment. The listener calls database.deleteWhitelist() and whiteListCursor.requery() through the activity instance that built the dialog. After a rotation the dialog is rebuilt by the new instance, so the references stay current.

I also thought about DialogFragment, the modern answer to this problem. The page is written entirely against Activity.showDialog and onCreateDialog, and moving two dialogs to fragments would mix two dialog systems in one class. It would leave Dialog_add and Dialog_entry_exists on the old one. Staying with managed dialogs keeps the file consistent, and the old mechanism covers exactly the need here: restore with args and dismiss on destroy.

Some edge cases remain. The context-menu comment says menuInfo.id is the row's _id for a cursor-backed list, and that still holds. What reaches the dialog is that _id stored as a long, not a list position, so reordering the list between showing and confirming does not change which row is deleted. A restored confirmation may name a row that no longer exists, for example if the table changed between save and restore. In that case database.deleteRow probably affects nothing and the requery just redraws the list; I still have to check that Database does not throw for a missing id. The delete case does not check args for null, just as Dialog_entry_exists does not. That is fine because DIALOG_DELETE is only ever shown with a bundle.

Java scoping inside the switch also needs a look. The deleteId local is declared in the DIALOG_DELETE case and used only there. It is final so the anonymous listener can capture it. Because it shares the switch block with Dialog_entry_exists's message local, I give it a distinct name. The onClick parameters named dialog shadow the outer dialog local, exactly as the existing Dialog_add listener does, so this is legal and in keeping with the file.

Nothing else in the class needs to change. deleteRow's javadoc still says the caller must requery afterwards "as the delete confirmation does", and that remains true of the new listener. onDestroy still closes the cursor and then the database. Activity dismisses managed dialogs during its own destroy, so no confirmation can outlive the page and fire against a closed cursor. The callers that open this page with startActivityForResult see no difference, because the result set in onDestroy is untouched.

A test should do four things. Open each confirmation, recreate the activity, confirm, and check that the right row, or every row, is gone and the list has redrawn. Delete two different rows one after another and check that the second confirmation removes the second row, which pins down the removeDialog call. Finish the activity with a confirmation open and check that no leaked-window error appears. Finally, answer no after a rotation and check that the row is still there and the dialog is gone.

@@ -5,6 +5,8 @@
  * onCreate having run first. Add and change requests are sent to CallAndSMSPopUp with extras that
  * describe the entry. Its result comes back through onActivityResult, which picks a dialog from
  * the result code and requeries the shared cursor so the list stays in step with the table.
+ * The delete and delete-all confirmations are built in onCreateDialog as well, so Activity keeps
+ * them across configuration changes and dismisses them when the page is destroyed.
  */
 package com.syviNia.smsncallFilter;
 
@@ -53,6 +55,14 @@
     private static final int Dialog_add = 0;
     private static final int Dialog_entry_exists = 1;
     private static final int DIALOG_ERROR = 2;
+    private static final int DIALOG_DELETE = 3;
+    private static final int DIALOG_DELETE_ALL = 4;
+    /**
+     * Key for the _id of the row a DIALOG_DELETE confirmation is about. Activity keeps the args of
+     * a managed dialog in its saved state, so the id is still there when the dialog is rebuilt
+     * after a configuration change.
+     */
+    private static final String ARG_ROW_ID = "delete_row_id";
     /**
      * Request code used for every CallAndSMSPopUp launch. onActivityResult branches on resultCode
      * only and never checks this value.
@@ -106,65 +116,19 @@
         switch (item.getItemId())
         {
         case R.id.delete_context_menu:
-            AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this);
-            deleteBuilder
-                    .setMessage(getString(R.string.are_you_sure_you_want_to_delete_))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // The listener captured menuInfo when the menu item was chosen, so the
-                            // row deleted is the one the menu was opened on, even though the click
-                            // comes later.
-                            deleteRow(menuInfo.id);
-                            whiteListCursor.requery();
-                            Log.v(TAG, "yes selected:" + String.valueOf(which));
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            Log.v(TAG, "no selected:" + String.valueOf(which));
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog deleteAlert = deleteBuilder.create();
-            deleteAlert.show();
+            // The row id travels in the dialog's args instead of a listener closure, so the
+            // confirmation still deletes the row the menu was opened on after the dialog is
+            // rebuilt. The cached dialog of an earlier delete is dropped first so its id is not
+            // reused.
+            Bundle deleteArgs = new Bundle();
+            deleteArgs.putLong(ARG_ROW_ID, menuInfo.id);
+            removeDialog(DIALOG_DELETE);
+            showDialog(DIALOG_DELETE, deleteArgs);
             return true;
         case R.id.delete_all_context_menu:
             WriteLogToFile.write_general_log("WhitelistMainPage- del all", whitelistMainPage.this);
-            AlertDialog.Builder delall = new AlertDialog.Builder(this);
-            delall.setMessage(R.string.are_you_sure_you_want_to_delete_all_entries_from_the_list)
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // The table is emptied through Database, then the cursor is requeried
-                            // so the list shows the table's new state.
-                            database.deleteWhitelist();
-                            whiteListCursor.requery();
-                            Log.v(TAG, "yes selected:" + String.valueOf(which));
-
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            Log.v(TAG, "no selected:" + String.valueOf(which));
-                            dialog.cancel();
-
-                        }
-                    });
-            AlertDialog deleteAllAlert = delall.create();
-            deleteAllAlert.show();
+            // This confirmation takes no args, so the cached dialog can be shown again as it is.
+            showDialog(DIALOG_DELETE_ALL);
             return true;
         case R.id.change_context_menu:
             WriteLogToFile.write_general_log("WhitelistMainPage- change", whitelistMainPage.this);
@@ -270,8 +234,9 @@
     @Override
     protected Dialog onCreateDialog(int id, Bundle args)
     {
-        // Dialogs built here are cached per id by Activity. args is read only in the
-        // Dialog_entry_exists case.
+        // Dialogs built here are cached per id by Activity. args is read in the
+        // Dialog_entry_exists and DIALOG_DELETE cases. Activity also keeps args in its saved
+        // state and passes them back here when it rebuilds a dialog after a configuration change.
         WriteLogToFile.write_general_log("WwhitelistMainPage- on create dia", whitelistMainPage.this);
         Dialog dialog = null;
         AlertDialog.Builder builder = null;
@@ -360,6 +325,65 @@
             builder.setNeutralButton(getString(R.string.cancel), null);
             dialog = builder.create();
             break;
+        case DIALOG_DELETE:
+            WriteLogToFile.write_general_log("WhitelistMainPage- dia delete", whitelistMainPage.this);
+            // The id is read once, when the dialog is built. A later delete drops this dialog with
+            // removeDialog first, so each confirmation is built for its own row.
+            final long deleteId = args.getLong(ARG_ROW_ID);
+            builder = new AlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.are_you_sure_you_want_to_delete_))
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            deleteRow(deleteId);
+                            whiteListCursor.requery();
+                            Log.v(TAG, "yes selected:" + String.valueOf(which));
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            Log.v(TAG, "no selected:" + String.valueOf(which));
+                            dialog.cancel();
+                        }
+                    });
+            dialog = builder.create();
+            break;
+        case DIALOG_DELETE_ALL:
+            WriteLogToFile.write_general_log("WhitelistMainPage- dia del all", whitelistMainPage.this);
+            builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.are_you_sure_you_want_to_delete_all_entries_from_the_list)
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The table is emptied through Database, then the cursor is requeried
+                            // so the list shows the table's new state.
+                            database.deleteWhitelist();
+                            whiteListCursor.requery();
+                            Log.v(TAG, "yes selected:" + String.valueOf(which));
+
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            Log.v(TAG, "no selected:" + String.valueOf(which));
+                            dialog.cancel();
+
+                        }
+                    });
+            dialog = builder.create();
+            break;
         }
 
         return dialog;
